In VerifyCPItemView, the row only shows the right text if setHintAndValue is called before setVerifyStatus. If the status comes first, or the value changes on a row that is already verified, the new value is stored but never appears. The row then shows stale text, or just the hint with no indicator.

Make the two calls work in any order and any number of times, with the row always reflecting the latest value and status. Until a status has been given, the value must still stay undisplayed. The file's description should match the new behaviour.

setHintAndValue does two different things with its arguments. It puts the hint on verifyItemValue straight away, but it only copies the value into a private field. The one place that moves this field into the visible text is setVerifyStatus, and it does so only at the moment it runs. The header comment states the consequence as a rule for callers: setHintAndValue has to come first.

The cause is that the view remembers only half of what it needs. It keeps value, but the verified flag has no field of its own: once setVerifyStatus returns, it survives only indirectly, in the icon's selected state and the indicator's visibility. When a new value arrives later, setHintAndValue does not check whether the row should show it, so it refreshes nothing but the hint.

Take a fresh row that gets setVerifyStatus(true) and then setHintAndValue("Add number", "1234"). Today the first call assigns a null value to the text, which leaves it empty, and makes the indicator INVISIBLE. The second call sets the hint and stores "1234". The row ends up showing "Add number" with no indicator, so a verified item looks like an unfinished one. A second example is a row that already shows "1234" as verified and then receives "5678" as its value: the text stays "1234" until someone calls setVerifyStatus again. With the status remembered and the row redrawn from both setters, the first sequence ends with "1234" and the second with "5678", with the indicator still INVISIBLE in both.

So I store the status next to value and move the drawing into one private function, renderStatus, which reads both fields. setVerifyStatus becomes an assignment followed by that call, and setHintAndValue makes the same call after storing the value. Both public signatures stay as they are. Code that follows the documented order gets the same final row as before, because the last call still draws from the same value and the same flag.

The stored status has to be nullable rather than a Boolean that starts as false. Today, calling setHintAndValue alone leaves the text, the icon selection and the indicator untouched. With a default of false, that same call would clear the text and force the indicator to VISIBLE, which would present a row of unknown status as unverified. With null, renderStatus returns early and only the hint changes. I also considered a single setter taking hint, value and status together, but every caller would have to move to it, and the two existing functions would keep their ordering trap. Calling setVerifyStatus again from the outside after each value change is the workaround I want to make unnecessary.

Inside renderStatus I replace the two branches with one assignment per widget, so it is easy to check that each of the three widgets gets a value in both states. The choice of INVISIBLE over GONE stays, along with its explanation about the row layout not shifting. A verified row with a null value still shows its hint without an indicator. That is what it does today, and deciding on something else for missing values is a separate question. The difference is that the row now corrects itself as soon as a value arrives.

One effect is visible to callers: setHintAndValue on a row that is already verified now changes the displayed text at once. Code that relied on the old text staying until the next setVerifyStatus call would notice, but the deferral is probably nobody's intention, and a screen that makes both calls in the documented order ends in the same state. The header comment has to change as well, since its instruction about the order would be false.

A test should pin down both orders for a verified row, a value replaced while verified, and a value set while unverified, where the text stays empty and the indicator VISIBLE. It should also switch that unverified row to verified and expect the latest value. The last case is setHintAndValue with no status at all, where the text and the indicator must keep what the layout gave them.

@@ -1,9 +1,10 @@
 /*
  * Draws one verification row with an icon, a title and a value, reading its title and icon from
- * the VerifyItem styleable attributes. The value given to setHintAndValue is stored but not
- * displayed. setVerifyStatus then shows that value when the item is verified, or the hint and an
- * indicator when it is not. Call setHintAndValue before setVerifyStatus, because the shown text
- * only changes when setVerifyStatus runs.
+ * the VerifyItem styleable attributes. The row remembers its value and its verification status
+ * and is redrawn whenever either of them is set. It shows the value when the item is verified, or
+ * the hint and an indicator when it is not. setHintAndValue and setVerifyStatus can be called in
+ * any order and any number of times. Until setVerifyStatus has run once, the value is stored but
+ * not displayed.
  */
 package com.lormera.cp.ui
 
@@ -22,6 +23,9 @@
     private val binding: LayoutCpVerifyItemBinding =
         LayoutCpVerifyItemBinding.inflate(LayoutInflater.from(context), this)
     private var value: String? = null
+
+    // Null until setVerifyStatus is called for the first time.
+    private var verified: Boolean? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.VerifyItem)
@@ -45,6 +49,8 @@
     fun setHintAndValue(hint: String?, value: String?) {
         binding.verifyItemValue.hint = hint
         this.value = value
+        // The status may already be known, in which case the new value has to show up now.
+        renderStatus()
     }
 
     fun setIcon(icon: Int) {
@@ -58,16 +64,24 @@
     }
 
     fun setVerifyStatus(verified: Boolean) {
+        this.verified = verified
+        renderStatus()
+    }
+
+    /**
+     * Brings the icon, the value text and the indicator in line with the stored status and value.
+     * Does nothing until a status has been set, so that a row whose status is not yet known is
+     * not drawn as unverified.
+     */
+    private fun renderStatus() {
+        val isVerified = verified ?: return
         // Selecting the icon lets a state-list drawable switch to its verified look.
-        binding.verifyItemIcon.isSelected = verified
-        if (verified) {
-            binding.verifyItemValue.text = value
-            // INVISIBLE is used instead of GONE so the indicator still takes up its space and the
-            // row layout does not shift.
-            binding.verifyItemIndicator.visibility = View.INVISIBLE
-        } else {
-            binding.verifyItemValue.text = ""
-            binding.verifyItemIndicator.visibility = View.VISIBLE
-        }
+        binding.verifyItemIcon.isSelected = isVerified
+        // An empty text makes the hint visible.
+        binding.verifyItemValue.text = if (isVerified) value else ""
+        // INVISIBLE is used instead of GONE so the indicator still takes up its space and the
+        // row layout does not shift.
+        binding.verifyItemIndicator.visibility =
+            if (isVerified) View.INVISIBLE else View.VISIBLE
     }
 }
